When the server answers a fetch with a status of 400 or above, the delivered result has the code, the headers and an exception, but the body is always null. Whatever the server wrote to explain the refusal is thrown away, which leaves the receiver guessing from a bare number. Deliver that body together with the code, headers and the same exception as today. If the server sent no such body, or it cannot be read in full, the body should stay null and the original exception should still be the one reported. Successful fetches and connection failures must come out as they do now.

The present code reads the status and headers first and then asks the connection for its input stream. For a status of 400 or above that call throws, as the comment beside it already says. Control jumps to the catch block, which stores the exception and does nothing more, so the body variable keeps its initial null. The result that goes out therefore has a code, headers and an exception, and nothing of what the server wrote.

The cause is that HttpURLConnection keeps two streams. A successful response is read through getInputStream, while the body of a refusal is available through getErrorStream. Only the first is ever consulted here, and the connection is disconnected in the finally block straight afterwards. The text that would say why a request was refused is usually within reach at the moment it is dropped.

I want the exception to stay. Choosing the stream up front by status, and reading the error stream as if it were an ordinary body, would be shorter, but a 404 would then arrive with a null exception. The receiver of the result probably treats a non-null exception as its failure signal, so that shortcut could turn refusals into apparent successes. Letting getInputStream throw as it does today, and only then turning to the error stream, keeps the very same exception object and adds the body beside it.

That makes the catch block the right place for the extra read. It stores the exception first and then, if the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, it asks for the error body. The order matters in two ways. The exception is safe before any further stream work begins, and the read happens before the finally block disconnects the connection, after which the stream could no longer be relied on.

The status check also keeps other failures out. If connecting fails, the code is still 0, so the branch is skipped and the null body goes out as before. The same check covers the case where no HTTP connection was obtained at all: the connection variable is null there, but the code is 0 too, so it is never dereferenced. A 200 whose body breaks off halfway is below 400 as well and still ends with an exception and a null body.

Two places now need to drain a stream, so I move the existing copy loop into a private helper and let both use it. The loop itself keeps its 1024-byte buffer and its stop condition, a read that returns 0 or -1. The helper closes the stream in a finally block and returns the bytes only when that close succeeds. This preserves the existing rule that a body counts only once its stream has closed without error, and it applies that rule to error bodies too.

The error read can itself fail, and it must not make matters worse. A second helper wraps it: it returns null when the connection has no error stream and also when reading or closing that stream throws an IOException. I drop that second exception on purpose. The first one describes the refusal the caller needs to know about, and replacing it with a complaint about a secondary read would hide the real outcome. I also prefer null to a partial body, because a truncated message could pass for a complete one.

Take a 404 whose body is the 28 bytes {"error":"unknown property"}. Under the present lines getInputStream throws, the exception is stored, and the result carries 404, that exception, the headers and a null body. Under the new lines the same exception is stored, 404 passes the check, the loop copies 28 bytes and then sees the end of the stream, and the result carries the same three values plus an array of 28 bytes.

Now take a 503 that announces 3000 bytes but whose connection breaks after 2048. Today the body is null with the exception from getInputStream. Afterwards the error read throws partway, the helper answers null, and the result is exactly what it is today. An error stream that exists but is empty gives a zero-length array rather than null, which tells the receiver that there was a body stream and it held nothing.

There are two consequences for the rest of the program. A receiver that uses a non-null body alone as its sign of success would now misjudge a refusal, so the code that consumes FetchResult still has to be checked for that; I describe the combination above deliverResult so it is not a surprise. The other is time: the task runs on the dispatcher's worker thread, and reading an error body holds that thread a little longer before the result is posted. I set no size cap, since the successful path has none either and a cut-off message would need its own signal. The class comment also has to mention the new pairing of exception and body.

Tests should pin down the pairing first: a 404 or 500 with a known body delivers the code, the headers, a non-null exception and precisely those bytes, including a body longer than 1024 bytes so the loop goes round more than once. A connection stub whose getErrorStream returns null should give a null body, and one whose error stream throws midway should give a null body with the exception that getInputStream raised. A 200, a 200 that breaks off, and a refused connection should come out unchanged, and every one of these runs should post a single result.

@@ -2,8 +2,9 @@
  * Fetches one URL with a default GET HttpURLConnection on the analytics dispatcher's worker thread
  * and hands the outcome back through that dispatcher. run opens the connection and reads the
  * status, headers and full body. It ends by calling deliverResult with whatever was gathered, even
- * after an IOException. deliverResult wraps the response code, exception, body and headers in a
- * FetchResult posted to the dispatcher.
+ * after an IOException. For a status of 400 or above, the result carries both the exception and the
+ * body the server sent with the error, if that could be read. deliverResult wraps the response
+ * code, exception, body and headers in a FetchResult posted to the dispatcher.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
         HttpURLConnection urlConnection = null;
         int responseCode = 0;
         IOException exception = null;
+        // Body of a successful or an error response, null unless it was read in full.
         byte[] postBody = null;
         Map<String, List<String>> headers = null;
 
@@ -68,29 +70,16 @@
             // result.
             responseCode = urlConnection.getResponseCode();
             headers = urlConnection.getHeaderFields();
-            byte[] responseBytes;
-            InputStream inputStream = null;
-            try {
-                // Store the response from the HTTP (S) connection
-                ByteArrayOutputStream postBodyOutStream = new ByteArrayOutputStream();
-                // For a status of 400 or above, getInputStream throws, so the code and headers
-                // already read are delivered with the exception and a null body.
-                inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                // Copies up to 1024 bytes at a time until read returns 0 or -1.
-                for (int count; (count = inputStream.read(buffer)) > 0;) {
-                    postBodyOutStream.write(buffer, 0, count);
-                }
-                responseBytes = postBodyOutStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-            // The body is only delivered once the stream has been closed without error.
-            postBody = responseBytes;
+            // For a status of 400 or above, getInputStream throws, and the catch block below reads
+            // the error stream instead. The code and headers already read are delivered either way.
+            postBody = readFully(urlConnection.getInputStream());
         } catch (IOException ex) {
             exception = ex;
+            // The server did answer, so keep what it said about the error. This has to happen
+            // before the connection is disconnected.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                postBody = readErrorBody(urlConnection);
+            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -103,10 +92,49 @@
 
     }
 
+    /**
+     * Posts the outcome to the dispatcher. A non-null responseBody does not mean success: for a
+     * status of 400 or above it is the body of the error response and comes with a non-null
+     * exception.
+     */
     public final void deliverResult(final int responseCode, final IOException exception, final byte[] responseBody, final Map headers) {
 
         Dispatcher3 dispatcher3 = session.analytics.dispatcher;
         AnalyticsUtils2.ensureInitialized(dispatcher3);
         dispatcher3.post(new FetchResult(this, responseCode, exception, responseBody, headers));
     }
+
+    /**
+     * Reads the body sent with a status of 400 or above. Returns null if there is no error stream or
+     * if it cannot be read in full, so that the exception already caught stays the one reported.
+     */
+    private static byte[] readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The bytes are only returned once the stream has
+     * been closed without error.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream bodyOutStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // Copies up to 1024 bytes at a time until read returns 0 or -1.
+            for (int count; (count = inputStream.read(buffer)) > 0;) {
+                bodyOutStream.write(buffer, 0, count);
+            }
+            return bodyOutStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
